The per-library object statistics written during debugging list each type with a bare count. To see how much a type weighs in a library, or how many objects the library has altogether, one has to add the column up by hand. Each type should also show its percentage of the library's objects, and each library's section should end with a total, even when nothing was counted.

Today writeLibStats writes a header with the library name and then one row per entry of libraryObjectTypeCount, sorted by descending count. Each row is the type name padded to 70 columns, followed directly by the count. The order shows which type is most frequent, but not whether it dominates the library or only narrowly leads a long list. Comparing two libraries is awkward too, because raw counts mean little without the size of the whole, and that size is never written.

Everything needed is already in the map when the section is built, so I sum its values there and derive the percentages from that sum. Keeping a separate running counter beside the map would be the other option, but it would have to be emptied whenever the map is, and the two could drift apart. I sum into a long, since the individual counts are Integer values and their sum need not fit in an int. The type rows and the closing row go through one small private method, formatStatsRow, so their columns stay aligned.

Take a library with 150 RfModule objects and 50 RfPort objects. The present lines give two rows, one ending in 150 and one in 50. With the new lines the first row shows 150 and 75.00%, the second 50 and 25.00%, and a third row labelled TOTAL (types: 2) shows 200 and 100.00%. The name still fills 70 columns and the count still starts right after it, so the part of the row that exists now keeps its place. The count is padded to 12 columns so that the percentages line up. The sort is untouched.

A library with no counted objects needs care. The loop runs zero times, so the present code writes only the header, which looks much like output that was cut short. The closing row is now written in that case as well, and there the total is zero: a floating-point division would produce NaN, so formatStatsRow reports a share of zero instead. The row then reads 0 and 0.00%. Rounding to two decimals means a very rare type can show 0.00% beside a nonzero count, and the printed shares may not add up to exactly 100. That is acceptable because the exact count stands next to them. The decimal separator follows the default locale, as String.format does without an explicit one.

This is a visible change to the text of the statistics file. It is probably read by people only, but any script that takes the last token of a row as the count would now pick up the percentage, so that is worth checking. A test should pin down the 150 and 50 example, including the row order and the total row, and the empty library with its single zero row. It should also confirm that the count still begins at the same column for names shorter than 70 characters.

@@ -225,12 +225,19 @@
         StringBuilder content = new StringBuilder();
         
         content.append("\n --------------- " + libName + " --------------- \n");
+        
+        // The shares below are relative to all the objects counted for this library.
+        long totalCount = libraryObjectTypeCount.values().stream().mapToLong(Integer::longValue).sum();
+        
         // Sorted by descending count, so the most frequent types come first; the order among equal
         // counts follows the HashMap and is not fixed.
         for(Entry<String, Integer> objTypeCount : libraryObjectTypeCount.entrySet().stream()
                 .sorted((a, b) -> b.getValue() - a.getValue()).collect(Collectors.toList())) {
-            content.append(String.format("%-70s", objTypeCount.getKey())).append(objTypeCount.getValue()).append("\n");
-        }
+            content.append(formatStatsRow(objTypeCount.getKey(), objTypeCount.getValue(), totalCount));
+        }
+        
+        // Written for an empty library too, so that its section is visibly complete.
+        content.append(formatStatsRow("TOTAL (types: " + libraryObjectTypeCount.size() + ")", totalCount, totalCount));
         
         DVTFileUtils.getInstance().writeStringToFile(new File(path), content.toString(), true);
         
@@ -245,6 +252,17 @@
     }
     
     /**
+     * Builds one row of the object stats: the label padded to 70 columns, the count padded to 12,
+     * and the share of the library's objects in percent.
+     */
+    private String formatStatsRow(String label, long count, long totalCount) {
+        // An empty library has a zero total, for which the division would give NaN.
+        double share = totalCount == 0 ? 0 : 100.0 * count / totalCount;
+        
+        return String.format("%-70s%-12d%6.2f%%\n", label, count, share);
+    }
+    
+    /**
      * Drops the writer reference so the next write opens a new one. The paths come from
      * initDebugging, so this needs it to have set them first.
      */
